The idle shutdown broadcast does not always finish what it starts. If clearing the Google setup wizard's data fails, the exception escapes the receiver after the screen-on wake lock has been taken. No toast appears, no power-off is scheduled, and that lock is never released by this code. If the same receiver gets the shutdown broadcast twice within five seconds, the first wake lock is overwritten and never released. Every shutdown broadcast should end with its own wake lock released and a power-off attempt. A failed data clear should be logged, not abort the sequence.

When the receiver gets the shutdown action, it does four things in order. It takes a full wake lock with ACQUIRE_CAUSES_WAKEUP and stores it in the field wl. If the Google setup wizard package exists, it runs clearGooglePreferences. It shows the idle toast. Finally it posts a Runnable that releases wl if it is still held and then calls CommFunc.shutdown(mContext) 5000 ms later. The class comment promises that the lock taken in onReceive is the one the delayed task releases. Two things break that promise.

The first is the error path of clearGooglePreferences. Any exception from exec, from reading the output or from waitFor is wrapped in a RuntimeException and rethrown. The comment in that catch block already admits the result. The exception leaves onReceive after wl.acquire() has run, so the toast and the postDelayed call are never reached. Nothing in the receiver releases the lock, and the device is not powered off, even though the whole point of the broadcast is to turn it off. On the main thread an uncaught exception from a receiver also takes down the app process. A problem in an optional cleanup step therefore costs the mandatory shutdown.

The second is the field wl itself. FactoryPage and WelcomeSetupWizard each keep one AlarmReceiver instance in a field, so one instance probably handles repeated broadcasts. Suppose broadcast A arrives, then broadcast B two seconds later. B assigns a new lock to wl and acquires it. When A's Runnable fires, it reads wl, finds B's lock held, and releases it. When B's Runnable fires, wl.isHeld() is false, so it skips the release. A's lock has no remaining reference and stays acquired. The Runnable also reads mContext at run time rather than the context of the broadcast that scheduled it, for the same reason.

For the field, the direct fix is to make the lock a final local that the anonymous Runnable captures. Each broadcast then acquires and releases exactly its own lock, and the isHeld check keeps guarding against a second release. I also capture the onReceive context in a final local, so the Runnable no longer depends on mContext. mContext is still assigned and still used for the package check, so that use stays as it is. Since nothing else reads wl, the field can go. I considered a static "shutdown pending" flag to drop the second broadcast entirely. That is a different behaviour change, and it needs its own reset logic if the shutdown call returns. It is not needed to stop the leak, so I leave it out.

For the clear step, I keep the shape of onReceive and change clearGooglePreferences so that it never throws. It will log the failure and return null. The existing Log.i of "clearResult: " then prints "clearResult: null", the toast is shown, and the shutdown is scheduled as usual. I could instead wrap the call site in onReceive with a try/catch. But the method's only caller wants best-effort behaviour, and the catch block is already where this decision is written down, so fixing it there keeps the comment and the behaviour in one place. InterruptedException from waitFor gets its own branch that restores the thread's interrupt status before returning null. The general Exception branch stays as the catch-all for IOException and whatever else exec may raise. The doc comment needs updating to say that null means the command could not be run. The catch comment has to be rewritten, because it would otherwise describe the old propagation.

Moving the failure handling also shows that the reader is only closed on the success path. I move the close into a finally block with a null check, so the reader is closed whether or not reading fails. That needs java.io.IOException imported for the close's own catch. The reader is declared before the try and assigned inside it. The drain loop and the order of reading to end of stream before waitFor stay as they are, so the comment about not blocking on a full pipe still holds. The output returned on success is unchanged.

Here are the two cases under the old and new code. Case one: exec throws an IOException, for example because the pm binary cannot be started. Today, RuntimeException(IOException) leaves onReceive, there is no toast, no postDelayed, and the lock stays acquired. With the change, an error is logged, "clearResult: null" is logged, the toast shows, and 5000 ms later the lock is released and CommFunc.shutdown runs. Case two: two broadcasts arrive two seconds apart on one instance. Today, lock A is leaked and lock B is released two seconds early by A's task. With the change, A's task releases A at five seconds and B's task releases B at seven seconds, and each calls shutdown with its own context.

Some edge cases. If CommFunc.shutdown is called twice because of two broadcasts, that was already true before, and I do not change it. If the package is absent, clearGooglePreferences is not called and nothing differs. A null or unrelated intent is still ignored by the unchanged condition at the top.

A test should pin down three things. First, with pm clear made to fail, onReceive returns normally and a delayed shutdown is posted. Second, after two broadcasts on one instance and advancing the looper past both delays, no wake lock created by the receiver is still held. Third, on success the returned output is exactly what the command printed, as before.

@@ -18,12 +18,12 @@
 import com.evenwell.SetupWizard.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String LOG_TAG = "SetupWizard";
 	private Context mContext;
-	private WakeLock wl;
 
 	@Override
     public void onReceive(Context context, Intent intent) {
@@ -35,9 +35,12 @@
             PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
             // ACQUIRE_CAUSES_WAKEUP turns the screen on so the toast is visible, and the full wake
             // lock keeps it on until the delayed task runs.
-            wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK |
+            // The lock and context are locals captured by the delayed task, so a second broadcast
+            // cannot replace them before this broadcast's task has released its own lock.
+            final WakeLock wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK |
                      PowerManager.ACQUIRE_CAUSES_WAKEUP, "shutdown");
-             wl.acquire();
+            wakeLock.acquire();
+            final Context shutdownContext = context;
             
             if (CommFunc.isPackageExisted(mContext, "com.google.android.setupwizard")) {
                 String clearResult = clearGooglePreferences();
@@ -50,11 +53,11 @@
             Handler h = new Handler();
             h.postDelayed(new Runnable(){
                 public void run(){
-                    // The isHeld check keeps release from being called on a lock that is no longer
-                    // held.
-                    if (wl.isHeld()) wl.release();
+                    // Each task releases only the lock its own broadcast acquired; the isHeld check
+                    // keeps release from being called on a lock that is no longer held.
+                    if (wakeLock.isHeld()) wakeLock.release();
                     
-                    CommFunc.shutdown(mContext);
+                    CommFunc.shutdown(shutdownContext);
                 }
             }, 5000);
         }
@@ -62,12 +65,14 @@
     
     /**
      * Runs pm clear for the Google setup wizard package and returns everything the command
-     * printed.
+     * printed, or null if the command could not be run. A failure is logged and never stops the
+     * shutdown that onReceive schedules.
      */
     private String clearGooglePreferences() {
+        BufferedReader bufferedReader = null;
         try {
             Process process = Runtime.getRuntime().exec("pm clear com.google.android.setupwizard");
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             // Drain all output before waiting so the process does not block on a full pipe.
             int numRead = 0;
             char[] buffer = new char[4096];
@@ -75,13 +80,24 @@
             while ((numRead = bufferedReader.read(buffer)) > 0) {
                 commandOutput.append(buffer, 0, numRead);
             }
-            bufferedReader.close();
             process.waitFor();
             return commandOutput.toString();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(LOG_TAG, "Interrupted while clearing setup wizard data", e);
+            return null;
         } catch (Exception e) {
-            // A failure here propagates out of onReceive after the wake lock is taken, so no toast
-            // is shown and no shutdown is scheduled.
-            throw new RuntimeException(e);
+            // A failure here is only logged, so onReceive still shows the toast and schedules the
+            // shutdown that releases the wake lock.
+            Log.e(LOG_TAG, "Failed to clear setup wizard data", e);
+            return null;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
